The direct deposit setup banner always advertises the same terms: a $50 reward, a $500 maximum and an end date of 6/30/2025. These values are fixed inside the banner, so a screen cannot show it for an offer with other amounts or another date, and the text goes stale once that date passes. Let the caller supply the two amounts and the end date. An offer may also have no end date, and then the banner should show only the line with the amounts. Callers that pass only a click action must keep compiling and see the same message as now.

The banner takes one parameter, `onClick`, and decides everything else itself. The three string resources that expect an argument receive the literals "$50", "$500" and "6/30/2025". The comment above them even says that the format arguments are fixed literals rather than parameters. The only thing a screen can influence is what happens on a tap, although the message is entirely about the terms of an offer.

That matters because such terms change more often than layout does. The date is the clearest case: after 6/30/2025 the banner still prints that date, and nothing outside this code can correct it. A second offer with a different reward would need either a copy of the composable or new literals, and new literals would change the message for every place that shows the banner. The resources themselves already have the right shape, since they take the amounts and the date as arguments. Only the source of those arguments is wrong.

I want one small type that holds the terms, `IncentivesDDSetupOffer`, with `rewardAmount`, `maxRewardAmount` and `endDate`. The alternative is three string parameters directly on the composable. All three would have text types, so a positional call could swap the two amounts and still compile. Grouping them also gives a view model or a mapper one value to produce, and it gives the meaning of each field a place to be documented.

The fields stay text instead of becoming numbers and a date type. The present arguments are already display text, with the currency symbol and the slashes included, so text reproduces them exactly. If the banner took a number, it would also have to choose a currency, a grouping separator and a rule for cents. If it took a date, it would have to choose a pattern and a locale. Nothing here tells me those rules, and the code that knows the offer is probably in a better position to apply them. The KDoc therefore says that the values are ready for display.

Compatibility decides the shape of the function. Giving the existing function a defaulted `offer` parameter looks shorter, but neither position is safe. If `offer` comes first, a positional call such as `IncentivesDDSetupBanner(handler)` no longer compiles. If it comes after `onClick`, a call with a trailing lambda hands the lambda to `offer`, which also fails. So I keep the signature with `onClick` alone and let it delegate to a second overload that takes the offer first and the click action last. Both existing call styles keep working, and the new overload can be called with a trailing lambda too.

The one-parameter overload passes `DefaultOffer`, a private value that holds the same three literals. It is private because it exists only to preserve the present message, and I do not want other screens to build on it as if it were a current offer. This does mean that a caller which never supplies an offer still shows the 6/30/2025 date. That is deliberate: choosing new terms is a product decision, and this work only makes it possible for a screen to state them.

The end date is the one optional part. An open-ended offer is an ordinary case, and without support for it a caller would have to pass an empty string, which would leave the surrounding words of the date resource on the second line with nothing in them. With `endDate` nullable, `endDateText` is null when there is no date, and both the newline and the date segment depend on it. The newline has to sit inside that condition, because otherwise the message would end in an empty second line and the text would be taller than its content.

I do not make `maxRewardAmount` optional in the same way. The linking text between the two amounts leads from the first to the second, so leaving out the second would probably leave an unfinished sentence. An offer with a single amount most likely needs copy of its own, and that would be a separate piece of work. Requiring both amounts keeps the type honest about what the existing resources can express.

Take the existing call with only a click action. The present lines format the three resources with "$50", "$500" and "6/30/2025", then append the reward, the linking text and the maximum, then a newline and the date. Under the new lines the delegating overload supplies `DefaultOffer`, so the same resources get the same three strings. Because `endDateText` is not null, the newline and the date follow in the same order and with the same styles. The resulting message is identical.

Now take an offer with "$75", "$300" and no end date. The present lines have no way to accept it and would still print $50, $500 and 6/30/2025. Under the new lines the first and third segments are formatted with "$75" and "$300", `endDateText` is null, and the message stops after the maximum amount. That last segment still ends in the space it has always carried, which is now the final character of the message. It is invisible on screen, so I leave it alone rather than make the spacing depend on the date.

An empty `endDate` is not treated as missing. Only null means that there is no date, and the KDoc says so, which keeps the rule simple and leaves it to the caller to map blank data to null. I mark the type `@Immutable` because all its fields are read-only strings, and the annotation states that promise to Compose explicitly. The description at the top of the file also has to change, since it promises a two-line message built from four resources, and that is no longer true of every offer.

A Compose UI test should pin three things. The overload with only `onClick` should show text containing $50, $500 and 6/30/2025, which protects existing screens. An offer with different values should show those values and none of the default ones, which catches a literal left behind. An offer with a null `endDate` should produce a message without any newline. It is also worth tapping the banner through both overloads, to confirm that the delegating one passes its click action on.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, rounded yellow banner that runs a caller-supplied click action. It shows a
- * two-line styled message at the left and a decorative image at the bottom-right. The message is
- * built from four string resources into one AnnotatedString through appendStyledText, which keeps
- * each segment's style from leaking into the next.
+ * styled message at the left and a decorative image at the bottom-right. The message states the
+ * terms of an IncentivesDDSetupOffer: the reward amounts on the first line and, if the offer has
+ * one, the end date on the second. It is built from string resources into one AnnotatedString
+ * through appendStyledText, which keeps each segment's style from leaking into the next.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose.incentives
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -34,8 +36,27 @@
 import com.ralvorio.design_system.theme.DS
 import androidx.compose.ui.res.stringResource
 
+// The terms shown for callers that do not supply an offer of their own.
+private val DefaultOffer = IncentivesDDSetupOffer(
+    rewardAmount = "$50",
+    maxRewardAmount = "$500",
+    endDate = "6/30/2025",
+)
+
+/**
+ * Shows the banner with the default terms. Use the overload that takes an offer to advertise other
+ * amounts or another end date.
+ */
 @Composable
 fun IncentivesDDSetupBanner(onClick: () -> Unit) {
+    IncentivesDDSetupBanner(offer = DefaultOffer, onClick = onClick)
+}
+
+/**
+ * Shows the banner with the terms of [offer] and runs [onClick] when it is tapped.
+ */
+@Composable
+fun IncentivesDDSetupBanner(offer: IncentivesDDSetupOffer, onClick: () -> Unit) {
     val currentOnClick = rememberUpdatedState(onClick)
     // Remembered once so clickable keeps the same lambda across recompositions, while reading
     // currentOnClick.value on tap still calls the newest onClick.
@@ -61,19 +82,22 @@
             fontSize = Global.FontSize.size16,
         )
         // The leading segments end in a space so they join into one sentence; their format
-        // arguments are fixed literals rather than parameters.
-        val rewardText = stringResource(2131954670, "$50") + " "
+        // arguments come from the offer.
+        val rewardText = stringResource(2131954670, offer.rewardAmount) + " "
         val middleText = stringResource(2131954668) + " "
-        val maxRewardText = stringResource(2131954669, "$500") + " "
-        val endDateText = stringResource(2131954671, "6/30/2025")
+        val maxRewardText = stringResource(2131954669, offer.maxRewardAmount) + " "
+        // Null for an offer without an end date.
+        val endDateText = offer.endDate?.let { stringResource(2131954671, it) }
         // Amounts are bold and the linking text is medium, both at size 16; the newline moves the
-        // last segment to a second line.
+        // end date to a second line, so it is appended only together with a date.
         val bannerText = (buildAnnotatedString {
             appendStyledText(rewardText, boldStyle)
             appendStyledText(middleText, mediumStyle)
             appendStyledText(maxRewardText, boldStyle)
-            append("\n")
-            appendStyledText(endDateText, mediumStyle)
+            if (endDateText != null) {
+                append("\n")
+                appendStyledText(endDateText, mediumStyle)
+            }
         }).annotatedData()
 
         // Limiting the text to 80 percent of the width, start-aligned, leaves room for the image
@@ -103,6 +127,22 @@
     }
 }
 
+/**
+ * The terms that the banner advertises. Each value is text ready for display: the banner inserts it
+ * into its string resources unchanged, so amounts include their currency symbol.
+ *
+ * @property rewardAmount the amount named first, such as "$50".
+ * @property maxRewardAmount the amount named after the linking text, such as "$500".
+ * @property endDate the date shown on the second line, such as "6/30/2025", or null for an offer
+ * without an end date, which leaves the second line out.
+ */
+@Immutable
+data class IncentivesDDSetupOffer(
+    val rewardAmount: String,
+    val maxRewardAmount: String,
+    val endDate: String?,
+)
+
 fun AnnotatedString.Builder.appendStyledText(text: String, style: SpanStyle) {
     val spanStyle = pushStyle(style)
     // Finally pops this style, and any pushed after it, even if append throws, so the builder's
